The snap camera gives no control over what the lens sees. Small or distant text can only be enlarged by moving the phone closer, and when the camera focuses on the wrong thing there is no way to correct it. While the crop frame is off, let the user pinch on the preview to zoom and tap a spot to focus there. The zoom should stay within what the camera supports and survive leaving the screen briefly or turning the crop frame on. Switching between the back and front camera should start unzoomed again. Dragging the crop frame must keep working as now.

The screen has controls for the crop frame, the torch, the lens and the capture, but `onViewCreated` attaches nothing that reacts to touches on the preview itself. The only thing the code asks of the running camera is `enableTorch`. For a screen whose purpose is reading text, that leaves out the two adjustments that matter most: making small letters bigger and telling the camera which part has to be sharp.

CameraX already offers both on objects this fragment holds. `camera` is stored when `bindToLifecycle` returns, its `cameraControl` has `setZoomRatio` and `startFocusAndMetering`, and its `cameraInfo` reports the supported zoom range. What is missing is the gesture handling and a place to remember the zoom. I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than computing distances between pointers by hand, because they already tell a tap from the start of a pinch.

The gestures belong on `previewView`. The crop view lies over the preview and needs its own touches for moving the frame, so intercepting them there would turn a drag of the frame into a fight over who owns the finger. `modeSwitch` hides `cropImageView` when it is unchecked, and touches can then reach the preview. The cost is that pinch and tap do nothing while the frame is shown. That is acceptable, because the zoom stays set when the frame comes back, so the user can zoom first and mark the text afterwards. I state this limit in the comment on the new function.

A slider would work with the frame on as well, but it needs a new view in the layout and space next to the existing buttons. Swapping the bare camera binding for a `CameraController`, which has these gestures built in, would mean rewriting how the camera is started and how the torch and lens are handled. Two detectors and two short functions are the smaller step.

The zoom has to be a field of the fragment, for the same reason `torch` is one. `startCamera` calls `unbindAll` and binds again each time it runs, and a fresh binding starts at the default zoom. If only the camera knew the ratio, the picture would jump back after a rebind. So `zoomRatio` starts at `1f` and is applied in the same `also` block that applies the torch. Like `torch`, it is a plain property, so it does not outlive the recreation of the fragment.

Switching lenses is different. The ratio was chosen for one camera, and the other one may have a much shorter range, in which case `setZoomRatio` would reject the value and the field would no longer match the picture. Resetting `zoomRatio` to `1f` at the start of `switchCamera` avoids that, and it is also what a user would expect from a new view of the scene.

Take a camera that supports ratios from 1 to 8. Today two pinches that each spread the fingers by a factor of 1.5 change nothing. With the new code the ratio goes from 1 to 1.5 and then to 2.25. A further spread by a factor of 5 would give 11.25, which is limited to 8, and closing the fingers by 0.5 from a ratio of 1 is limited to 1. Clamping the stored value, and not just the one sent to the camera, matters here: otherwise the user would first have to pinch back through the excess before the picture reacted.

For focus, a tap at (540, 900) on the preview is ignored today. Afterwards those view coordinates go through the preview's `meteringPointFactory`, which accounts for how the image is scaled and rotated inside the view, and the resulting point starts focus and metering. The default `FocusMeteringAction` returns to continuous focus after a few seconds, so I need no code to cancel it. On a camera with fixed focus the request fails through its returned future, not by throwing, so it can be ignored just as the result of `enableTorch` is.

Some details need care. The touch listener has to return true, because a view that declines the down event does not receive the rest of the gesture. Before the camera is bound, `camera` is null, and both functions return without touching `zoomRatio`. The second finger of a pinch cancels the tap detection, so zooming does not also refocus. The listener reports no click, since a click without coordinates would mean nothing here, and so I suppress the lint warning about that.

A test on a device should pin down that the ratio is clamped at both ends, that it is still applied after the screen is paused and resumed, and that it is back at `1f` after a lens switch. It should also check that dragging the frame does not zoom. The captured picture is probably taken from what the preview shows, in which case it includes the zoom without further work, but that still has to be checked together with the position of the crop rectangle.

@@ -1,12 +1,17 @@
 package com.evvalio.ui.main.snap
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
@@ -37,6 +42,7 @@
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var camera: Camera? = null
     private var torch = false
+    private var zoomRatio = 1f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +53,7 @@
                 cropImageView.setImageBitmap(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))
             }
             modeSwitch.setOnCheckedChangeListener { _, isChecked -> cropImageView.isVisible = isChecked }
+            setUpPreviewGestures()
             captureButton.setOnClickListener { capture() }
             flashButton.setOnClickListener { setTorch(!torch) }
             switchButton.setOnClickListener { switchCamera() }
@@ -68,6 +75,8 @@
         provider.unbindAll()
         camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview).also {
             it.cameraControl.enableTorch(torch)
+            // A new binding starts unzoomed.
+            it.cameraControl.setZoomRatio(zoomRatio)
         }
     }
 
@@ -77,7 +86,51 @@
         camera?.cameraControl?.enableTorch(on)
     }
 
+    /** A pinch on the preview zooms and a tap focuses. While the crop frame is shown, the crop view takes the touches. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture only arrives if its first event is taken.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun switchCamera() {
+        // The other camera may not support the ratio chosen for this one.
+        zoomRatio = 1f
         cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
